The call setup list lets a user pick a value in the second group (rows from index 3 on), but once a row there is chosen there is no way back to "no choice". getCustomValue only returns null when nothing in that group was checked when the screen opened. Tapping the chosen row again just keeps it chosen. Screens where the custom value is optional need the user to be able to undo that choice. The host should be able to opt into this, and today's behaviour must stay the default for existing screens.

The adapter keeps two selection indexes. firstSelected is seeded to 1 or 2 by the constructor. otherSelected is seeded to the last checked index from 3 on, or left at 0 when none is checked. getCustomValue treats any otherSelected above 2 as a real choice and returns null otherwise. So "no custom value" is a state the adapter fully understands. It is just unreachable by interaction: the only path back to 0 is constructing the adapter again.

The cause is in onRowClicked. It sets the clicked row's check mark visible before anything else. For the second group it only acts when otherSelected differs from the clicked position. Tapping the row that is already chosen therefore leaves the mark shown and the index unchanged. Nothing in the click path ever writes 0 back into otherSelected.

I want an opt-in switch, off by default. Turned on, it makes a second tap on the chosen second-group row clear that choice. It has to be opt-in because some screens probably rely on the second group always holding a value once the user touches it, and those must keep working unchanged. A public setter next to isFirstSelected fits how hosts already talk to the adapter: they build it, then read the selections back through plain methods. A matching getter keeps the option readable.

I considered putting the option in a constructor parameter. That would break or force changes on every existing construction site. A setter adds nothing a caller must pass. I also considered letting the first group clear the same way. However, isFirstSelected is a boolean built on firstSelected being 1 or 2, and the constructor always picks one of them, so that group is clearly meant to stay single-choice with a value. The option applies only to the second group.

In onRowClicked, the unconditional setVisibility at the top has to move into the branches, because the clearing branch must hide the mark instead. The first group keeps exactly today's steps: show the mark, notify the old selection, store the new position. The second group gains a branch taken only when the tapped position equals otherSelected and clearing is on. It hides the mark and sets otherSelected to 0. Clearing needs no notifyItemChanged, because the only row whose mark changes is the one being tapped, and it is updated directly. The remaining branch is today's second-group logic with the mark shown.

An example with six items, where item 4 is checked and clearing is off: otherSelected starts at 4 and getCustomValue returns item 4's title. Tapping row 4 leaves everything as it is, exactly as now. With clearing on, the same tap hides row 4's mark, otherSelected becomes 0 and getCustomValue returns null. A later tap on row 5 shows its mark, calls notifyItemChanged(0) and stores 5. That matches what the present code does from the initial no-choice state, so the cleared state behaves the same as a fresh adapter with nothing checked from index 3 on.

Setting otherSelected to 0 reuses the existing "nothing chosen" sentinel, so getCustomValue and bind need no change. One caveat carries over from today: bind marks a row whose position equals otherSelected, so position 0 would show a mark if it were a checkable row. Row 0 is probably a header in practice, and this is already true of the initial state, so I leave it alone. Comments that become inexact need updating: the file header, the otherSelected note saying it "stays 0" only when nothing is checked, and the onRowClicked description claiming the row's mark is always shown.

A test should build an adapter with a checked item from index 3 on and cover three cases. With the option off, a second tap keeps getCustomValue unchanged. With it on, the same tap makes getCustomValue return null. After clearing, tapping another second-group row selects it. A further check should confirm that tapping the chosen row in the first group never clears isFirstSelected, whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of call setup choices split into two single-choice groups: positions 1 and
  * 2 form the first group, and positions 3 onward form the second. The constructor seeds both
- * selections from the items' checked flags, and clicks move them. getCustomValue and
+ * selections from the items' checked flags, and clicks move them; when clearing is enabled, a
+ * second tap on the chosen row of the second group drops that choice. getCustomValue and
  * isFirstSelected read the selections back, and the items themselves are never updated. Rows whose
  * description is empty render as headers with no click handling; all other rows are checkable.
  */
@@ -35,10 +36,14 @@
      */
     private int firstSelected;
     /**
-     * Selected index in the second group; it stays 0 when no item from index 3 on is checked,
-     * which getCustomValue treats as no choice.
+     * Selected index in the second group; it is 0 when no item from index 3 on is checked, or
+     * after a clearable choice is tapped again, which getCustomValue treats as no choice.
      */
     private int otherSelected;
+    /**
+     * Whether tapping the selected row of the second group again clears it; off by default.
+     */
+    private boolean customValueClearable;
 
     public CallSetupAdapter(Context context, ArrayList<ChoiceItem> items) {
         this.context = context;
@@ -73,6 +78,18 @@
         return firstSelected == 1;
     }
 
+    /**
+     * Lets a second tap on the selected row of the second group clear that choice, so that
+     * getCustomValue returns null again. When off, the second group keeps its choice once made.
+     */
+    public void setCustomValueClearable(boolean clearable) {
+        customValueClearable = clearable;
+    }
+
+    public boolean isCustomValueClearable() {
+        return customValueClearable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -104,18 +121,24 @@
 
         /**
          * Shows this row's mark at once, then calls notifyItemChanged on the previous selection so
-         * its rebind clears the old mark; the clicked row itself is not rebound here.
+         * its rebind clears the old mark; the clicked row itself is not rebound here. When the
+         * second-group choice is clearable and this row holds it, the mark is hidden instead.
          */
         private void onRowClicked(View view) {
-            checkMark.setVisibility(View.VISIBLE);
             int position = getAdapterPosition();
             // Positions 0 to 2 all count as the first group.
             if (position <= 2) {
+                checkMark.setVisibility(View.VISIBLE);
                 if (firstSelected != position) {
                     notifyItemChanged(firstSelected);
                     firstSelected = position;
                 }
+            } else if (customValueClearable && otherSelected == position) {
+                // Tapping the chosen second-group row again drops the choice.
+                checkMark.setVisibility(View.INVISIBLE);
+                otherSelected = 0;
             } else {
+                checkMark.setVisibility(View.VISIBLE);
                 if (otherSelected != position) {
                     notifyItemChanged(otherSelected);
                     otherSelected = position;
